A RankState holds a set S, a set O, a rank per state of S and an optional turn, but it offers no way to ask about the ranking it holds. Callers that want the largest rank, whether the ranking is tight, or whether the content is sane have to walk the sets and the rank map themselves. Nothing notices a state of S without a rank, a state of O outside S, or a state of O with an odd rank. Such states just print "null" or odd numbers in the label. RankState should answer these questions itself, without changing how it prints, compares or copies.

Today the class is a plain holder. setContent and the individual setters store S, O, the rank map and the turn as given, and the rest of the class formats, hashes, compares and clones that content. Apart from clone, which copies it, the only place where the rank map is read is toString. It prints each state of S with rank_fun.get(e), so a missing rank silently becomes the text "null" inside the label.

This is a weak spot for a class whose whole job is to stand for one state of a rank-based construction. The construction code shuffles sets and maps around a lot. Judging by how it is used, it clones states and then swaps in new maps with setRankFun, and it calls setContent with freshly built S, O and rank arguments. So it is easy for the pieces to fall out of step. The class itself never says when that happens.

The questions a construction asks about a ranking are all about this class's own content. Which ranks are in use on S, and which is the largest? Is the ranking tight, meaning the largest rank is odd and every odd rank from 1 up to it is taken? Is the content well formed? Today each of these means iterating getSetS and looking things up in getRankFun from outside, with the same null and missing-entry cases to handle each time.

I want the answers to live next to the data. A small rank lookup returns the rank of a single state, or null when the map has no entry. A sorted collection of the ranks used on S serves as the basis for the other queries. A largest-rank query returns -1 when no state of S has a rank. A tightness test is built on the sorted ranks. A containment test says whether O lies inside S. Finally, a problem list describes in words what is wrong, together with a boolean shortcut that is true when that list is empty.

Another design would be to reject bad content in setContent or the setters by throwing. I don't want that. The construction probably builds states step by step, for instance setting O to a new empty set after the fact, or replacing the rank map after a clone. A check in the setters could fire on a state that is only half assembled. It would also change what callers get today. Reading the content on demand keeps every existing call working exactly as now and leaves the decision to check, and when, to the caller.

For the same reason the queries read rank_fun as it is at the moment of the call. They never cache anything. The field comment already warns that setContent and setRankFun keep the caller's map itself. I extend that comment to say that the queries follow later changes made through that map. That matters because a caller that goes on filling the map after handing it over must still get current answers.

I use a TreeSet for the used ranks. It removes duplicates and keeps them in ascending order, so the largest rank is simply last(). The tightness test can then step through the odd numbers 1, 3, 5 and so on up to that maximum, checking each with contains. States of S without a rank are skipped when collecting. An unset S or an unset rank map gives an empty collection rather than an exception. The tightness test guards against a largest rank below 1 as well as an even one. Without that guard a negative odd maximum such as -1 would pass the parity test, the loop would not run, and the ranking would count as tight.

The problem list reports its findings in a fixed order. First come unset S, unset O and an unset rank map. Then, for each state of S in the set's own order, a missing rank or a negative rank. Then, for each state of O, membership outside S or an odd rank. Last, a negative turn when the state is turnwise. The messages use getDisplayName, which toString already uses, so they name states the same way the labels do. An empty list means none of these conditions was found. The boolean shortcut is exactly that emptiness test.

I chose the O checks carefully. In these constructions O tracks states of S, so membership outside S is an inconsistency. The states O tracks carry even ranks, so an odd rank on a state of O is flagged. A state of O with no rank at all is not reported separately. If it is inside S, the S pass already reports the missing rank. If it is outside S, the containment message covers it. Entries in the rank map for states outside S are not flagged, because a shared map may reasonably hold more than S needs.

For the turn I only flag a negative value. setTurn accepts any int and nothing in the class pins down a tighter range. Going further would mean guessing at the construction's conventions. The check applies only when turnwise is set, because otherwise the turn does not take part in the state's identity or its printed form.

Here are two examples. Take S = {q0, q1, q2} with ranks 3, 2 and 1 and O = {q1}. The used ranks are {1, 2, 3}, the largest rank is 3, and the ranking is tight because 1 and 3 are both present. O lies inside S and q1 has the even rank 2, so the problem list is empty. toString still gives "({q0:3, q1:2, q2:1},<O>)" in S's iteration order, exactly as now.

Now take S = {q0, q1} with ranks 2 and 0, and O = {q0}, but with q0's rank changed to 1 through the shared map. Today the label prints "({q0:1, q1:0},...)" and nothing points out the oddity. With the new queries the used ranks are {0, 1}, the largest rank is 1, and the ranking is tight. The problem list holds one entry, "state q0 of O has odd rank 1". If q1's entry were removed from the map instead, the list would say "state q1 of S has no rank", which is the very case toString prints as "null". I note that pairing in the comment beside that line.

No existing behaviour moves. toString, hashCode, equals and clone are untouched. The new methods read fields without writing them, so calling them cannot shift a state's hash while it sits in a map. The class header comment gets a sentence saying that the content can now be queried and checked. The new imports are ArrayList, List, SortedSet and TreeSet from java.util. Everything else the new code calls comes from types already used here: the Set methods on StateSet, Map.get, and State.getDisplayName.

A test should pin down the following cases:
- The largest rank is -1 for an empty S and for an S whose states have no ranks.
- The tightness test rejects an even maximum, a missing odd rank below the maximum, and an empty ranking, and accepts {1, 2, 3}.
- Each problem message appears for its own fault, in the documented order.
- A well-formed state gives an empty list.
- Changing the caller's map after setRankFun changes the answers without a new setter call.
- toString and equality of the same states are unchanged.

@@ -3,13 +3,19 @@
  * per state of S, and an optional turn number. Equality and hashing both come from the toString
  * text, so two objects with the same printed content are equal, and changing a RankState after
  * using it as a hash key changes its hash. clone copies the sets and the rank map so the copy can
- * be edited on its own.
+ * be edited on its own. The ranking held can also be queried (ranks in use, largest rank,
+ * tightness) and checked for consistency; these queries only read the content and never change
+ * it.
  */
 package org.pelrenex.goal.core.comp.rank;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.pelrenex.goal.core.aut.State;
 import org.pelrenex.goal.core.aut.StateSet;
@@ -21,6 +27,8 @@
 	private StateSet setO = null;
 	/**
 	 * Starts as an empty map; setContent and setRankFun store the given map itself, not a copy.
+	 * The rank queries read this map at the time of the call, so later changes made through the
+	 * caller's map show up in their answers.
 	 */
 	private Map<State, Integer> rank_fun = new HashMap<State, Integer>();
 	private int turn = 0;
@@ -65,6 +73,16 @@
 		return this.setO;
 	}
 
+	/**
+	 * Tells whether every state of O also belongs to S. Returns false while either set is unset.
+	 */
+	public boolean isOContainedInS() {
+		if (this.setS == null || this.setO == null) {
+			return false;
+		}
+		return this.setS.containsAll(this.setO);
+	}
+
 	public void setRankFun(Map<State, Integer> rank) {
 		this.rank_fun = rank;
 	}
@@ -73,6 +91,34 @@
 		return this.rank_fun;
 	}
 
+	/**
+	 * Returns the rank given to a state, or null if the rank function has no entry for it.
+	 */
+	public Integer getRank(State q) {
+		if (this.rank_fun == null) {
+			return null;
+		}
+		return this.rank_fun.get(q);
+	}
+
+	/**
+	 * Collects, in ascending order, the ranks given to the states of S. States of S without a
+	 * rank are skipped; an unset S or rank function gives an empty set.
+	 */
+	public SortedSet<Integer> getUsedRanks() {
+		SortedSet<Integer> ranks = new TreeSet<Integer>();
+		if (this.setS == null || this.rank_fun == null) {
+			return ranks;
+		}
+		for (State q : this.setS) {
+			Integer r = this.rank_fun.get(q);
+			if (r != null) {
+				ranks.add(r);
+			}
+		}
+		return ranks;
+	}
+
 	public void setTurn(int t) {
 		this.turn = t;
 	}
@@ -87,6 +133,85 @@
 
 	public boolean isTurnwise() {
 		return this.turnwise;
+	}
+
+	/**
+	 * Returns the largest rank given to a state of S, or -1 if no state of S has a rank.
+	 */
+	public int getMaxRank() {
+		SortedSet<Integer> ranks = this.getUsedRanks();
+		return ranks.isEmpty() ? -1 : ranks.last();
+	}
+
+	/**
+	 * Tells whether the ranking of S is tight: its largest rank is odd and every odd rank from 1
+	 * up to it is given to at least one state of S. An S without ranks is not tight.
+	 */
+	public boolean isTight() {
+		SortedSet<Integer> ranks = this.getUsedRanks();
+		if (ranks.isEmpty()) {
+			return false;
+		}
+		int max = ranks.last();
+		if (max < 1 || max % 2 == 0) {
+			return false;
+		}
+		for (int r = 1; r <= max; r += 2) {
+			if (!ranks.contains(r)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lists what makes this an ill-formed rank state, in a fixed order: unset sets or rank
+	 * function, states of S without a rank or with a negative rank, states of O outside S or with
+	 * an odd rank, and a negative turn when turnwise. An empty list means none was found.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (this.setS == null) {
+			problems.add("S is not set");
+		}
+		if (this.setO == null) {
+			problems.add("O is not set");
+		}
+		if (this.rank_fun == null) {
+			problems.add("rank function is not set");
+		}
+		if (this.setS != null && this.rank_fun != null) {
+			for (State q : this.setS) {
+				Integer r = this.rank_fun.get(q);
+				if (r == null) {
+					problems.add("state " + q.getDisplayName() + " of S has no rank");
+				} else if (r < 0) {
+					problems.add("state " + q.getDisplayName() + " of S has negative rank " + r);
+				}
+			}
+		}
+		if (this.setO != null) {
+			for (State q : this.setO) {
+				if (this.setS != null && !this.setS.contains(q)) {
+					problems.add("state " + q.getDisplayName() + " of O is not in S");
+				}
+				Integer r = this.getRank(q);
+				if (r != null && r % 2 != 0) {
+					problems.add("state " + q.getDisplayName() + " of O has odd rank " + r);
+				}
+			}
+		}
+		if (this.turnwise && this.turn < 0) {
+			problems.add("turn " + this.turn + " is negative");
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether getProblems finds nothing wrong with this rank state.
+	 */
+	public boolean isWellFormed() {
+		return this.getProblems().isEmpty();
 	}
 
 	/**
@@ -104,7 +229,7 @@
 			} else {
 				sb.append(", ");
 			}
-			// A state of S with no entry in rank_fun prints as "null".
+			// A state of S with no entry in rank_fun prints as "null"; getProblems reports it.
 			sb.append(e.getDisplayName() + ":" + this.rank_fun.get(e));
 		}
 		sb.append("},");
